The dictionary can only answer one question: is this exact string a word? A letter game built on it also needs the opposite direction. It should be able to ask which words can be spelled from a given set of letters, with each letter used no more often than it occurs. It should be able to narrow that to words that use a particular letter, such as a bonus letter, and to check cheaply whether any word can be made at all. That enables hints and detecting dead racks. Existing exact lookup must behave exactly as it does now.

Today the class loads words into one packed byte array per word length. In `entries`, bucket `length - minLength` holds all words of that length back to back. The only way to query it is `lookupWord`. That method trims the input, converts it with `toBytes` and runs `binarySearch` inside the one bucket that matches the key's length. It answers "is this string stored?" and nothing more. Elsewhere in the program the wrapper exposes its public `dictionary` field plus `isWord`, `nextLetter` and `randomBonusLetter`. So a game holding a handful of random letters has no way to learn what it could spell with them.

The gap is structural. Binary search only helps when the full key is known. A rack of letters is not a key: "tca" is not in the dictionary, but "act" and "cat" may well be. Calling `lookupWord` on every permutation of every subset of the rack is factorial in the rack size. It would also repeat the same string conversions in `compareBytes` for every probe, so the rack-to-words question needs its own routine.

The routine I want turns the rack into a table of letter counts. It then walks each relevant bucket and, for every stored word, checks that no letter is needed more often than the rack has it. The packed layout suits this well. Word `index` of length `length` starts at `index * length` in its bucket, which is the same arithmetic `getEntry` uses. So the check can read the bytes in place without building a `byte[]` or a `String` per candidate. A `String` is only made for words that pass, through the existing `getWordString`.

For the counts I use an `int[256]` indexed by `b & 0xFF`. The rack goes through `toBytes`, which trims and keeps the low 8 bits of each char. That makes rack letters and stored bytes comparable in exactly the way `lookupWord` compares them. There is no case folding, because `lookupWord` does none either. A rack in the other case simply finds nothing, just as lookup would. The mask matters because stored bytes above 127 are negative as Java bytes and would otherwise index out of bounds.

The per-word check needs scratch counts. Allocating a fresh array for each of thousands of words would be wasteful, so the caller passes one `used` array. The check increments `used[c]` per letter and fails as soon as one exceeds `available[c]`. Before returning it resets to zero every slot it touched, in both the pass and the fail case, so the array is clean for the next word. On failure at position i, slot i has already been incremented, so the reset has to cover positions 0 through i inclusive. I handle that by advancing i once more before breaking out. Resetting by assignment rather than decrementing is safe: a slot touched twice ends up at zero either way.

I clip the length range to `minLength...maxLength` and to the trimmed rack size, since no word can be longer than the letters available. This cuts the scan short for small racks. I also keep the lower bound at least 1. If a data file ever stored a `minLength` of 0, the division by the length would otherwise throw.

Inside a bucket, the number of words is taken as `entries[bucket].length / length`, the same figure `binarySearch` uses as its upper guard, rather than `counts[bucket]`. Both should agree for well-formed data. Using the array length guarantees the scan never reads past the bucket.

`load` has a weakness here. It swallows exceptions and can leave `entries` null, or only partly filled when a later bucket fails to read. Exact lookup would throw on such a dictionary. For the new search I return an empty list when `entries` or `counts` is null, and I stop at the first null bucket. That way a half-loaded dictionary yields the words it has instead of a `NullPointerException`. This is part of making the scan safe over the packed data, not a general guard sprinkled elsewhere.

The public surface has four methods. `findWords(rack)` searches every length. `findWords(rack, shortest, longest, limit)` bounds the lengths and optionally stops after `limit` words, where zero or less means all. `hasWordFrom(rack)` is the limited search with a limit of 1, so it returns as soon as one word is found. `findWordsWith(rack, required)` keeps only the words from the full search that contain the required char. It does not add that letter to the rack: the bonus letter is expected to already be among the rack letters the caller passes. I considered putting the required-letter filter inside the scan. But it would complicate the byte-level check for a case that runs only over the much smaller set of matches, so filtering the result list is the simpler choice.

Ordering is defined by the scan: shortest words first, and within one length the order in which words are stored. For a sorted dictionary that is alphabetical within each length. I state this in the doc comment because hint displays will depend on it.

An example: suppose the three-letter bucket holds "act", "cat" and "tab". `lookupWord("tca")` returns null today and will still return null. `findWords("tca")` gives ["act", "cat"]. "tab" needs a 'b' and `available['b']` is 0. Another example: with a rack of "ab", a stored "aa" is rejected, because the second 'a' pushes `used['a']` to 2, which is more than the 1 available. The reset then clears the one touched slot, `used['a']`. A rack " tca " behaves like "tca", because `toBytes` trims. The rack size used for clipping comes from the trimmed bytes as well, so the surrounding spaces do not inflate it.

Nothing existing changes. `lookupWord`, `binarySearch`, `compareBytes`, `toBytes`, `load` and the letter methods keep their code and results, so `isWord` and the random-letter calls behave as before. The only additions are two imports for `ArrayList` and `List`, the new public and private methods, and a note on the `entries` comment that the new search reads the same buckets sequentially.

A test should load a small dictionary through `load` with a hand-built stream. It should check that an anagram rack returns exactly the expected words in bucket order, and that repeated letters are respected in both directions. It should check that a limit of 1 returns a single word and that `hasWordFrom` agrees with it. It should cover a rack shorter than `minLength`, which returns an empty list, and a null rack. A rack of bytes above 127 must not throw. Finally, `findWordsWith` should drop words without the required letter, and `lookupWord` should still give its old answers on the same dictionary.

Cost is one pass over the buckets up to the rack size, with early exit per word on the first missing letter. That is linear in the dictionary size and needs no extra index, which is acceptable for an occasional hint or dead-rack check.

@@ -1,5 +1,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class WordDictionary
@@ -19,6 +21,7 @@
     // each item in an entries[i] is a word with length minLength + i
     // internal binary search method expects entries[] array index to be
     // word length - minLength
+    // findWords scans the same buckets word by word, reading the bytes in place
     
     public WordDictionary()
     {
@@ -129,6 +132,72 @@
         return binarySearch( key, 0, counts[key.length-minLength]);
     }
 
+    /**
+     * Returns every word that can be spelled from the letters of rack, each rack letter
+     * used at most as often as it appears there. Words come shortest first, and within
+     * one length in the order they are stored.
+     */
+    public List<String> findWords(String rack)
+    {
+        return findWords(rack, minLength, maxLength, 0);
+    }
+
+    /**
+     * Returns the words of length shortest...longest that can be spelled from the letters
+     * of rack. Letters are matched the way lookupWord matches them: the rack is trimmed,
+     * each char is cut to its low 8 bits and no case folding is done. A limit greater than
+     * zero stops the search after that many words; zero or less returns all of them. The
+     * bounds are clipped to minLength...maxLength and to the size of the trimmed rack.
+     */
+    public List<String> findWords(String rack, int shortest, int longest, int limit)
+    {
+        List<String> found = new ArrayList<String>();
+        if (rack == null || entries == null || counts == null) return found;
+        byte[] rackBytes = toBytes(rack);
+        int[] available = countLetters(rackBytes);
+        int[] used = new int[available.length];
+        int from = Math.max(Math.max(shortest, minLength), 1);
+        int to = Math.min(Math.min(longest, maxLength), rackBytes.length);
+        for (int length = from; length <= to; length++)
+        {
+            int bucket = length - minLength;
+            // a failed load may leave later buckets unread
+            if (entries[bucket] == null) break;
+            int words = entries[bucket].length / length;
+            for (int index = 0; index < words; index++)
+            {
+                if (!canBuild(bucket, index, length, available, used)) continue;
+                found.add(getWordString(length, index));
+                if (limit > 0 && found.size() >= limit) return found;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the words that can be spelled from rack and contain required at least once.
+     * The required letter is not added to the rack; it has to be among the rack letters.
+     */
+    public List<String> findWordsWith(String rack, char required)
+    {
+        List<String> result = new ArrayList<String>();
+        List<String> all = findWords(rack);
+        for (int i = 0; i < all.size(); i++)
+        {
+            if (all.get(i).indexOf(required) >= 0)
+                result.add(all.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Returns true if at least one word of any length can be spelled from the letters of rack.
+     */
+    public boolean hasWordFrom(String rack)
+    {
+        return !findWords(rack, minLength, maxLength, 1).isEmpty();
+    }
+
     // compare two byte arrays, returns -1 if first byte array
     // is less than second one, and 1 if grater than second
     // if bytes are equal, compare length (e.g. "ab" < "abc")
@@ -148,6 +217,31 @@
         if (sizea > sizeb) return 1;
         else if (sizea < sizeb) return -1;
         else return 0;
+    }
+
+    // checks whether word number index of the given bucket can be spelled with the
+    // letter counts in available, reading the packed bytes in place; used is scratch
+    // space that is all zero on entry and cleared again before returning
+    private boolean canBuild(int bucket, int index, int length, int[] available, int[] used)
+    {
+        byte[] bytes = entries[bucket];
+        int start = index * length;
+        boolean ok = true;
+        int i = 0;
+        for (; i < length; i++)
+        {
+            int c = bytes[start + i] & 0xFF;
+            if (++used[c] > available[c])
+            {
+                ok = false;
+                // position i was counted too, so include it when clearing
+                i++;
+                break;
+            }
+        }
+        for (int j = 0; j < i; j++)
+            used[bytes[start + j] & 0xFF] = 0;
+        return ok;
     }
     
     // internal binary Search method, operates on byte arrays
@@ -192,6 +286,16 @@
         return ret;    
     }
 
+    // counts how often each byte value occurs, indexed by the unsigned byte value so
+    // rack letters and stored words compare alike
+    private int[] countLetters(byte[] bytes)
+    {
+        int[] result = new int[256];
+        for (int i = 0; i < bytes.length; i++)
+            result[bytes[i] & 0xFF]++;
+        return result;
+    }
+
     public char randomLetter()
     {
         // picks a random letter from the loaded letter set
